Kinds 4 and 5 repeat the same text-button branch, and so do kinds 0 and 1 for the full-width surface. They differ only in a label or a key and tag. Fold each pair into a single branch so a fix to one cannot miss its twin, while keeping the output unchanged.

Kinds 5 and 4 run identical code. Each casts the receiver to RowContentScope, checks it against "$this$TextButton", skips when (flags & 0x11) == 16 and the composer is skipping, and otherwise renders one Text with the same long tail of default arguments. The only differences are the option name and which value of autoByDay earns the check mark. Kind 4 ticks when autoByDay is true and kind 5 when it is false. Kinds 1 and 0 are duplicated in the same way. Each builds a full-width modifier with fraction 1.0 and wraps a ContentLambda3 in themedSurface. They differ only in the composableLambda key, -1080184759 against -522200696, and the ContentLambda3 tag, 5 against 4. The existing comment already admits this. Having two copies means a change to the skip check or the render arguments has to be made twice.

I will let each pair fall through into one case body and derive the difference from this.kind. For the rotation labels, byDay is kind == 4 and the option name follows from it. The tick condition becomes autoByDay == byDay, which states the "exactly one of the pair" rule directly instead of leaving it spread over a plain condition and a negated one. For kinds 0 and 1, one boolean picks both the key and the tag. I do not move the bodies into a shared helper method, because every other branch in this switch keeps its composer calls inline. Case fall-through fits that style and keeps all the casts where they are.

Each kind must still produce exactly what it produces now. The callers build kinds 4 and 5 on the same settings state and kinds 0 and 1 as separate lazy items. Take kind 5 with autoByDay false: today it renders "✓ 仅手动轮换". With the merged branch, byDay is false, the comparison holds, and "✓ " + "仅手动轮换" gives the same string. Kind 4 with autoByDay false gives "按日自动轮换" both before and after. The lambda keys must stay paired with the same kinds. If the keys moved, the composer would treat a recomposed item as a different group.

A test should render kinds 4 and 5 for both values of autoByDay and assert the four exact labels. It should also check that kinds 0 and 1 still pass their original keys and tags to composableLambda. The comments that describe each pair have to be rewritten, since they now refer to a shared branch.

@@ -430,7 +430,8 @@
                 }
                 return Unit.instance;
             }
-            case 5: {
+            case 5:
+            case 4: {
                 RowContentScope scope = (RowContentScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
@@ -438,24 +439,12 @@
                 if ((flags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This branch and kind 4 label the two rotation options. Here the check mark
-                    // appears when autoByDay is false and in kind 4 when it is true, so for any
-                    // settings value exactly one of the pair is ticked.
-                    Text.render(!((DutySettings) this.state.getValue()).autoByDay ? "✓ 仅手动轮换" : "仅手动轮换",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            131070);
-                }
-                return Unit.instance;
-            }
-            case 4: {
-                RowContentScope scope = (RowContentScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.render(((DutySettings) this.state.getValue()).autoByDay ? "✓ 按日自动轮换" : "按日自动轮换",
+                    // Kinds 4 and 5 label the two rotation options: kind 4 is ticked when
+                    // autoByDay is true and kind 5 when it is false, so for any settings value
+                    // exactly one of the pair is ticked.
+                    boolean byDay = this.kind == 4;
+                    String option = byDay ? "按日自动轮换" : "仅手动轮换";
+                    Text.render(((DutySettings) this.state.getValue()).autoByDay == byDay ? "✓ " + option : option,
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                             131070);
                 }
@@ -494,21 +483,7 @@
                 }
                 return Unit.instance;
             }
-            case 1: {
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 0 and 1 differ only in the ContentLambda3 tag and the lambda key; both
-                    // fill the width with fraction 1.0.
-                    Modifier modifier = androidx.compose.foundation.layout.c.c(ModifierCompanion.instance, 1.0F);
-                    AttachmentImporter.themedSurface(54, 0, LambdaFactory.composableLambda(-1080184759, new ContentLambda3(this.state, 5), composer), composer, modifier);
-                }
-                return Unit.instance;
-            }
+            case 1:
             case 0: {
                 androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) receiver;
                 Composer composer = (Composer) composerArg;
@@ -517,8 +492,12 @@
                 if ((flags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Kinds 0 and 1 share this branch and differ only in the ContentLambda3 tag
+                    // and the lambda key; both fill the width with fraction 1.0.
+                    boolean second = this.kind == 1;
                     Modifier modifier = androidx.compose.foundation.layout.c.c(ModifierCompanion.instance, 1.0F);
-                    AttachmentImporter.themedSurface(54, 0, LambdaFactory.composableLambda(-522200696, new ContentLambda3(this.state, 4), composer), composer, modifier);
+                    AttachmentImporter.themedSurface(54, 0, LambdaFactory.composableLambda(second ? -1080184759 : -522200696,
+                            new ContentLambda3(this.state, second ? 5 : 4), composer), composer, modifier);
                 }
                 return Unit.instance;
             }
